The figures pager gives the reader no sense of place. Opened on a figure in the middle of an article, it does not say which figure this is or how many there are, and the only way to a distant figure is to swipe through all those between. Show the current figure's place among the total, such as "4 / 12", in the toolbar next to the share action and in the same colour, and keep it right as pages change. Tapping it should offer all the figures and go straight to the chosen one. An article with a single figure should look as it does today.

The pager opens on the tapped figure by calling setCurrentItem with the model's current position, and from then on the page changes only by swiping. The options menu inflates menu_share_only and tints the share icon, and that is all the toolbar offers from here. Nothing in the fragment tells the reader where they are, although both numbers are at hand: the pager knows its current item and the model holds the image list.

Take a model with twelve figures and a current position of 3. Today the fourth figure fills the screen, the toolbar has the share icon, and the reader cannot tell whether eight figures follow or none. Reaching the last one takes eight swipes. With the change the toolbar reads "4 / 12", a tap on it lists "1 / 12" to "12 / 12" with the fourth marked, and choosing the last entry lands on page index 11, after which the toolbar reads "12 / 12".

The indicator belongs in the menu this fragment already owns. The layout fragment_figures_pager is a separate resource, and floating text over the page would cover part of a figure. The support action bar's subtitle is another candidate, but it would tie the fragment to the host's kind of activity and would have to be restored when the fragment leaves. A menu item comes and goes with the fragment's own menu, so there is nothing to put back.

A plain text menu item would be shortest, but its colour comes from the toolbar theme, while the share icon is tinted at run time from the presenter's theme model. The two could then differ, and on some toolbar colours the text might be hard to read. A coloured span on the title is fragile too, because an all-caps text style can flatten it. So I give the item a small TextView as its action view and set the text colour directly. The parsing of the theme colour moves into one helper used by both the text and the icon.

An action view in the toolbar handles its own taps, so the click listener goes on the TextView and not through onOptionsItemSelected. That also means the item needs no id, which avoids inventing a number that might clash with one used by the host. I add the item before inflating the share menu so that it normally sits ahead of the share icon, and I ask for it always to be shown, since an action view tucked into the overflow would be useless.

Keeping the text right has two sources. Preparing the menu sets the colour and the text from the current page, which covers the first display and every later rebuild of the menu. A page change listener on the pager covers swipes and jumps. I prefer updating the TextView to invalidating the whole options menu on each swipe, because a rebuild would inflate the share item again and recreate the text merely to change one digit.

The listener is registered after the initial setCurrentItem, so opening the pager does not trigger it; the menu's preparation supplies that first value. When Android recreates the fragment, ViewPager restores its own saved page after onCreateView and reports a page selection if that page differs from the one set there. The listener then updates the text if the menu exists already, and otherwise preparation reads the restored page. I therefore store no extra page in the saved state.

The order of menu and view creation deserves a guard. The text view may not exist when a page is selected, so the update does nothing in that case. The pager may in principle not exist when the menu is prepared, so the current page falls back to the model's current position, which is the page about to be opened. When the fragment's menu is destroyed I drop the reference to the TextView, so a fragment kept on the back stack does not hold a toolbar view.

For the chooser, a single-choice AlertDialog from the platform fits well: it marks the current figure, scrolls when the list is long and closes on a tap outside. Previous and next buttons would save little over swiping and would crowd the toolbar. I label the entries with the same position text as the toolbar and not with getmImageName, because that is probably a file name and would mean little to a reader.

Choosing an entry calls setCurrentItem without animation, the same way the pager first opens. A smooth scroll from the first figure to the last would race through pages nobody asked to see. The dialog then closes. Choosing the figure already shown just closes it, since the pager has no page to change.

A dialog outliving its activity leaks a window, and rotation with the list open would do exactly that. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new chooser is shown, so two quick taps cannot leave a first dialog behind with no reference to it. After a rotation the list is closed and the reader can open it again, which seems acceptable for so short an interaction.

With one figure the indicator would read "1 / 1" and the chooser would have one entry, neither of which helps. The item is added only when the count is above one, so for a single figure, or an empty list, the toolbar keeps just the share item. The numbers are formatted with the default locale, so devices set to another numeral system get their own digits. Since the text is only numbers and a slash, it needs no translated string.

The surface towards the rest of the program stays as it is. ArticleDetailMediaActivity creates the fragment through newInstance, and neither that method nor the click listener interface that the adapter takes is involved here. The share icon gets the same colour as before, and it is parsed only when the share item or the position text is present. The class description says that the menu shares the figure shown, so it should mention the position and the list as well.

A test should pin the visible results. With twelve figures opened at index 3, the text is "4 / 12"; after selecting page 4 it is "5 / 12"; choosing the last entry sets the pager's current item to 11. With one figure the menu has no position item and still has the share item. Recreating the activity after moving to another page should show that page's number and not the opening one, and doing so with the chooser open should leave no leaked window. It is also worth checking by eye that the text lines up with the share icon on a narrow screen.

@@ -8,6 +8,7 @@
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valronor.stmj.jat.newsstand.JVIR.R;
 import com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.adapter.FiguresViewPagerAdapter;
@@ -29,11 +31,14 @@
 import com.valronor.stmj.jat.newsstand.JVIR.imageprocess.Model.ZoomableImageNavigationModel;
 import com.valronor.stmj.jat.newsstand.JVIR.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * Full-screen pager over an article's figures, starting at the figure that was tapped. Create it
  * with
  * newInstance so the transfer model arrives in its arguments. A tap on a figure opens it zoomable;
- * the menu shares the figure shown.
+ * the menu shares the figure shown and, when there are several, gives its place among them and
+ * opens a list to jump to another.
  */
 public class FiguresPagerFragment extends ArticleMediaBaseFragment {
 
@@ -49,6 +54,24 @@
     private final ArticleDetailMediaPresenter mPresenter = new ArticleDetailMediaPresenter();
     private FiguresPagerTransferModel mPagerTransferModel;
     private ViewPager mViewPager;
+
+    /**
+     * Padding around the position text, which also enlarges its touch area.
+     */
+    private static final int POSITION_PADDING_DP = 12;
+
+    /**
+     * Position text in the toolbar; null while there is no menu or only one figure.
+     */
+    private TextView mPositionView;
+    private AlertDialog mFigureChooser;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionText(position);
+        }
+    };
 
     /**
      * Opens the tapped figure in the zoomable image screen, when the article's figure folder is on
@@ -99,11 +122,29 @@
         // Jumps straight to the tapped figure without animation; for example, a current position
         // of 3 opens the fourth figure.
         mViewPager.setCurrentItem(mPagerTransferModel.getCurrentPosition(), false);
+        mViewPager.addOnPageChangeListener(mPageListener);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open chooser must not outlive the activity it is shown in.
+        dismissFigureChooser();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mPositionView = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A single figure leaves nothing to count or to choose from.
+        if (getFigureCount() > 1) {
+            addPositionItem(menu);
+        }
         inflater.inflate(R.menu.menu_share_only, menu);
     }
 
@@ -114,7 +155,11 @@
             // mutate keeps the tint on this icon's own drawable rather than on one shared with
             // other users of the resource; the theme colour is a string parsed by
             // Color.parseColor.
-            DrawableCompat.setTint(item.getIcon().mutate(), Color.parseColor(mPresenter.getThemeModel().getColorToolBarMenuItem()));
+            DrawableCompat.setTint(item.getIcon().mutate(), getMenuItemColor());
+        }
+        if (mPositionView != null) {
+            mPositionView.setTextColor(getMenuItemColor());
+            updatePositionText(getCurrentPage());
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -134,6 +179,73 @@
     }
 
     /**
+     * Adds the position text to the toolbar; a tap on it opens the figure chooser.
+     */
+    private void addPositionItem(Menu menu) {
+        int padding = Math.round(POSITION_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPositionView = new TextView(getActivity());
+        mPositionView.setPadding(padding, padding, padding, padding);
+        mPositionView.setOnClickListener(v -> showFigureChooser());
+        // The action view carries the text, so the item itself has no title.
+        menu.add("").setActionView(mPositionView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists all figures by position, with the current one marked, and jumps to the chosen one.
+     */
+    private void showFigureChooser() {
+        if (mViewPager == null) {
+            return;
+        }
+        dismissFigureChooser();
+        String[] positions = new String[getFigureCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getPositionText(i);
+        }
+        mFigureChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(positions, getCurrentPage(), (dialog, which) -> {
+                    mViewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissFigureChooser() {
+        if (mFigureChooser != null) {
+            mFigureChooser.dismiss();
+            mFigureChooser = null;
+        }
+    }
+
+    private void updatePositionText(int page) {
+        if (mPositionView != null) {
+            mPositionView.setText(getPositionText(page));
+        }
+    }
+
+    /**
+     * One-based position and total; for example, page 3 of twelve figures gives "4 / 12".
+     */
+    private String getPositionText(int page) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, getFigureCount());
+    }
+
+    private int getFigureCount() {
+        return mPagerTransferModel.getImageBeanList().size();
+    }
+
+    /**
+     * The page shown, or the page the pager will open at when it does not exist yet.
+     */
+    private int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPagerTransferModel.getCurrentPosition();
+    }
+
+    private int getMenuItemColor() {
+        return Color.parseColor(mPresenter.getThemeModel().getColorToolBarMenuItem());
+    }
+
+    /**
      * The article's full-text folder, whose "image" folder holds the figures.
      */
     private String getFullTextPath() {
